The widget is laid out for one size, taken from its minimum width and minimum height. A launcher probably never shows it at that combination: in portrait the widget is taller than that, and in landscape it is wider. Subclasses therefore choose a layout for less room than the widget has, and rotating the screen cannot bring a better one. The widget should use a layout that fits its real size in each orientation, for loading, error and data states alike. Taps must still open the configuration, and launchers that report only minimum sizes must get what they get today.

At present `update` computes one `WidgetSize` and passes it to `onLoading`, `onError` or `onDataReceived`. That size comes from `getWidgetSize`, which reads only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. On Android these two values belong to different orientations. A launcher normally reports the portrait width as the minimum width and the landscape height as the minimum height, while the maximum height is the portrait height and the maximum width is the landscape width. The present pair therefore describes a rectangle smaller than either one the user sees.

Take a widget whose options are a minimum width of 180, a maximum width of 250, a minimum height of 84 and a maximum height of 110. The present lines give (180 + 30) / 70 = 3 cells across and (84 + 30) / 70 = 1 cell down, so the subclass is asked for a 3 × 1 layout. In portrait the widget is really 180 × 110, which the same formula turns into 3 × 2. In landscape it is 250 × 84, which becomes 4 × 1. Neither orientation gets the layout it has room for.

I could read the device's current orientation in `update` and choose one of the two sizes. That would be right only until the next rotation, because nothing guarantees that an update runs when the screen turns. `RemoteViews` already has a constructor that takes a landscape and a portrait instance and lets the host pick the one to inflate. With it, both layouts travel in a single `updateAppWidget` call, and a rotation needs no work from the provider.

That constructor has a restriction that shapes the code: a combined `RemoteViews` cannot be modified afterwards, and a call such as `setOnClickPendingIntent` on it throws. Today `setConfigurationClick` runs on the finished views just before `updateAppWidget`. It has to move to each orientation's views before they are joined. The texts for `R.id.textLocationName` and `R.id.textValue` are set in the same `apply` as today, which now runs inside the build step, so they too reach each instance in time.

I put this into one helper, `buildViews`, which takes the sizes and a function from `WidgetSize` to `RemoteViews`. Each branch of the `when` passes its own callback, so the three states and the failure branch cannot drift apart in how they treat orientation. The null branch still yields null when `errorOrNull()` has nothing, so a stream that ends or is cancelled continues to leave the last views in place.

The `WidgetDataView` stays outside the build function. It looks up the hourly value with `Date()`, and building it once per orientation could straddle an hour boundary and show two different values for one state. Computed once, it is shared by both layouts, and the lookup is not repeated.

Some hosts may report only minimum sizes, in which case `getInt` returns 0 for the maximums. I raise each maximum to at least its minimum, so with 180 and 84 and no maximums both orientations come out as 3 × 1, exactly the present result. With no sizes at all, every dimension is 0, (0 + 30) / 70 is 0, and the existing lower bound of 1 still gives 1 × 1.

When the two sizes are equal there is no reason to build and send two copies, so `buildViews` returns the portrait views alone. That check uses `==` on `WidgetSize`, which is probably a data class, though this still has to be checked. If it is not, the comparison is false for two separate instances and both layouts are built. The user sees the same widget, at the cost of a larger parcel.

The maximum dimensions go through the same 70 × n − 30 formula as the minimums. That formula is a guideline for minimum sizes, so on a launcher with large cells the count can exceed the grid cells the widget occupies. I accept this, because what a layout choice needs is the room available in dp, and the maximums state that room for the orientation concerned. The KDoc needs to say that the size is per orientation, since its present wording speaks only of the minimum size.

For subclasses the signatures stay the same, so the overrides in `ResponsivePollutionWidgetProvider` still compile. What changes is that each callback can run twice for one state, with different sizes, and must return new views each time rather than a shared instance. An override that builds a `RemoteViews` on every call, as is probably the case there, needs nothing more. I state this requirement on the abstract methods, because a shared instance would end up as both halves of the pair. `setConfigurationClick` also runs twice in that case, but it asks for the same request code and intent with `FLAG_UPDATE_CURRENT`, so both layouts hold the same pending intent.

A test should use a small subclass that records the sizes it receives. With the example options it should see 3 × 2 and 4 × 1 for each of the loading, error and data states, and with only the minimums present it should see 3 × 1. It should also apply the resulting views in both orientations and check that the location name, the value and the click on `R.id.layoutData` are there, since swapping the constructor's two arguments would compile without complaint. A last case should confirm that a result with neither a state nor an error does not call `updateAppWidget`.

@@ -22,7 +22,8 @@
 
 /**
  * A widget that follows its location's data: each update runs [GetLocationWidgetData] for the
- * widget and shows every state it emits with the views its subclass builds for the widget's size.
+ * widget and shows every state it emits with the views its subclass builds for the widget's size
+ * in each orientation.
  */
 abstract class AbstractLivePollutionWidgetProvider : AppWidgetProvider(), KoinComponent {
 
@@ -38,29 +39,51 @@
     }
 
     private fun update(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-        val size = getWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        val sizes = getOrientationSizes(appWidgetManager.getAppWidgetOptions(appWidgetId))
         get<GetLocationWidgetData>().execute(appWidgetId) { result ->
             val views = when (val state = result.getOrNull()) {
-                is WidgetState.Loading -> onLoading(context, size)
-                is WidgetState.WidgetError -> onError(context, state.type, size)
+                is WidgetState.Loading -> buildViews(context, appWidgetId, sizes) { size ->
+                    onLoading(context, size)
+                }
+                is WidgetState.WidgetError -> buildViews(context, appWidgetId, sizes) { size ->
+                    onError(context, state.type, size)
+                }
                 is WidgetState.WidgetData -> {
                     val data = WidgetDataView(
                         state.location?.name,
                         state.data.hourly.get(Date())?.maxValue?.intValue?.toString() ?: "-"
                     )
-                    onDataReceived(context, data, size).apply {
-                        setTextViewText(R.id.textLocationName, data.locationName)
-                        setTextViewText(R.id.textValue, data.value)
+                    buildViews(context, appWidgetId, sizes) { size ->
+                        onDataReceived(context, data, size).apply {
+                            setTextViewText(R.id.textLocationName, data.locationName)
+                            setTextViewText(R.id.textValue, data.value)
+                        }
                     }
                 }
                 // A stream that ends or is cancelled leaves the last views in place.
-                null -> result.errorOrNull()?.let { onError(context, it.error, size) }
+                null -> result.errorOrNull()?.let { failure ->
+                    buildViews(context, appWidgetId, sizes) { size -> onError(context, failure.error, size) }
+                }
             }
             views?.let {
-                setConfigurationClick(context, it, appWidgetId)
                 appWidgetManager.updateAppWidget(appWidgetId, it)
             }
         }
+    }
+
+    /**
+     * Builds the views for both orientations and leaves it to the host to show the one that fits.
+     */
+    private fun buildViews(
+        context: Context, appWidgetId: Int, sizes: OrientationSizes, build: (WidgetSize) -> RemoteViews
+    ): RemoteViews {
+        // Views joined for two orientations can't be modified, so each gets its click beforehand.
+        val portrait = build(sizes.portrait).also { setConfigurationClick(context, it, appWidgetId) }
+        if (sizes.landscape == sizes.portrait) {
+            return portrait
+        }
+        val landscape = build(sizes.landscape).also { setConfigurationClick(context, it, appWidgetId) }
+        return RemoteViews(landscape, portrait)
     }
 
     /**
@@ -78,12 +101,27 @@
     }
 
     /**
-     * The cells the widget spans, from its minimum size in dp: n cells take 70 × n − 30 dp.
+     * The widget's size in each orientation: it is narrowest and tallest in portrait, widest and
+     * shortest in landscape.
      */
-    private fun getWidgetSize(options: Bundle): WidgetSize = WidgetSize(
-        ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + 30) / 70).coerceAtLeast(1),
-        ((options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) + 30) / 70).coerceAtLeast(1)
-    )
+    private fun getOrientationSizes(options: Bundle): OrientationSizes {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A host may report no maximum size: the minimum then stands for both orientations.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+        return OrientationSizes(
+            portrait = WidgetSize(getCells(minWidth), getCells(maxHeight)),
+            landscape = WidgetSize(getCells(maxWidth), getCells(minHeight))
+        )
+    }
+
+    /**
+     * The cells that fit in a length in dp: n cells take 70 × n − 30 dp.
+     */
+    private fun getCells(length: Int): Int = ((length + 30) / 70).coerceAtLeast(1)
+
+    private class OrientationSizes(val portrait: WidgetSize, val landscape: WidgetSize)
 
     protected fun RemoteViews.show(vararg ids: Int) = updateVisibility(View.VISIBLE, *ids)
 
@@ -92,6 +130,10 @@
     protected fun RemoteViews.updateVisibility(visibility: Int, vararg ids: Int) =
         ids.forEach { setViewVisibility(it, visibility) }
 
+    /**
+     * Like [onError] and [onDataReceived], this may be called twice for one state, with the size of
+     * each orientation, and must return new views on every call.
+     */
     abstract fun onLoading(context: Context, size: WidgetSize): RemoteViews
 
     abstract fun onError(context: Context, error: Error, size: WidgetSize): RemoteViews
